When a new chapter-end ad loads, the one on screen is destroyed at once, before the new one has rendered. If that render is slow or fails, the reader is left looking at the view of a dead ad. Keep the current ad alive and in place until its replacement has rendered, and keep it if the render fails. An ad that fails to render should be destroyed straight away. An ad overtaken by a newer one, or still rendering when the view is released, must never appear in the container. Callers should not need to change.

The load callback treats "loaded" as if it meant "on screen". As soon as a non-empty reply arrives, it destroys whatever nativeExpressAd holds, stores ads.get(0) in the same field and calls render(). The container is only touched later, in onRenderSuccess. Between those two moments the container still holds the old ad's view, but the ad behind it has been destroyed.

If rendering succeeds, that gap is short and probably goes unnoticed. If it fails, it never closes, because onRenderFail is empty. The dead ad's view stays in the container until some later load renders, and the ad that failed sits in the field, undestroyed, until the next load or release.

Take two loads, where ad A has rendered and ad B is returned next and fails. Under the present lines, B's arrival destroys A and the field becomes B, then onRenderFail does nothing. The result is A's view on screen with A destroyed, and B held for no purpose. Under the new lines, A stays in mShownAd and B goes to mPendingAd. The failure destroys B and empties mPendingAd, so A is still alive and still displayed.

The cause is that one field has to describe two ads in different states. I want one field for the ad whose view is in the container and another for the ad that has loaded but not yet rendered. With that split each ad has a clear point at which it may be destroyed: the shown one when its successor is in the container or on release, and the pending one when it fails, is overtaken, or on release.

A smaller fix would be to move the destroy() call from the load callback into onRenderSuccess and keep the single field. That does not work, because by then the field has already been overwritten with the new ad and the old reference is gone. Capturing the old ad in a local of the callback gets further, but release() could not reach that local, so an ad on screen would leak if the view were released during a render. Clearing the container when a render fails is another option, but it swaps a good ad for an empty space, which is worse for the reader and for the slot.

Overlapping loads need care as well. Suppose A is still rendering when B is returned. Today A is destroyed, but its listener remains attached and onRenderSuccess never asks which ad it belongs to. If A's success arrives late, its view goes into the container although A is destroyed, and if B then fails, that view stays there. With the new lines B's arrival discards A, so A is neither mPendingAd nor mShownAd, and its late success returns before touching the container.

That check needs the listener to know its own ad, so the callback takes ads.get(0) into a final local and the anonymous listener compares it by identity. Identity is the right test, since the question is whether this very object is still one of the two being tracked. The pending field is set before render() is called, so even a callback delivered from inside render() finds the right state.

The success check accepts the shown ad as well as the pending one. Today a second success for the ad already on screen clears the container and adds the delivered view again, and I do not want to lose that if the SDK ever re-renders. showAd therefore destroys the previous ad only when it is a different object, and clears mPendingAd only when the rendered ad is the pending one. A repeat success for A while B is pending leaves B waiting. A failure reported for the ad on screen changes nothing, as now.

Inside showAd the order matters. The container is cleared, the new view is added with the same centring rules, and only then is the previous ad destroyed. Its view has left the container by that time, so there is no moment when a destroyed ad is still attached. discardPendingAd empties the field before it calls destroy(), so if the SDK reports anything during the destruction, the listener already sees the ad as no longer wanted.

Two loaded ads can now be alive together, where the present code keeps at most one. That is the price of a clean handover, and it is bounded: a new arrival discards any pending ad first, so there is never more than one shown and one pending. The comment promising a single ad stops being true, so it has to go, and the class description should explain the two roles.

release() has to cover both fields. It discards the pending ad and destroys the shown one, then sets the shown field to null. A render that finishes afterwards matches neither field and is ignored, whereas today it would still put a view in the container. Loading again after a release keeps working, and the next arrival no longer destroys the already released ad a second time. release() still leaves the container's children alone, and I see no need to alter that. A reply that arrives after release is still accepted and rendered as it is now, since the request itself is not cancelled.

The public surface stays the same. The chapter-end advert code constructs this class with a context, an ad id and its root view, and none of that changes. I am assuming that the SDK delivers both the load and the render callbacks on the main thread. That is probably so, since the render callback already manipulates views directly, and it means the fields need no locking. Destroying an ad from within its own failure callback should also be safe, but it still has to be checked against the SDK version in use.

A test with a fake ad that records destroy() and exposes its listener should pin down the sequences. A shown and B failing leaves A undestroyed, its view in the container, and B destroyed once. A shown and B succeeding leaves only B's view and A destroyed once. A overtaken by B and then succeeding late leaves the container untouched. Releasing with A shown and B pending destroys both, and B's later success adds nothing. A first load that fails should leave the container's initial content where it was.

@@ -2,8 +2,9 @@
  * Loads a TT native express ad into a given container. init creates the ad client, asks for needed
  * permissions and builds a square slot for one ad. load requests an ad with that slot, keeps the
  * first ad returned and renders it; once rendering succeeds, the container's contents are replaced
- * with the ad view, centred. The loaded ad is held in a field so that the next load and release
- * can destroy it.
+ * with the ad view, centred. Two ads are tracked: the one shown in the container and the one that
+ * has loaded but not rendered yet. The shown ad is destroyed only after its successor is in the
+ * container, so a failed render leaves it in place. release destroys both.
  */
 package com.dorvezo.bookfree.ui.adview.expressfeedad;
 
@@ -25,6 +26,10 @@
     private Context mContext;
     private String mAdId;
     private RelativeLayout mContainer;
+    // The ad whose view is in the container, or null before the first successful render.
+    private TTNativeExpressAd mShownAd;
+    // The ad that has loaded and is still rendering, or null when there is none.
+    private TTNativeExpressAd mPendingAd;
 
     public TTExpressFeedAdView(Context context, String adId, RelativeLayout container) {
         mContext = context;
@@ -58,7 +63,8 @@
 
     @Override
     public void load() {
-        // Does nothing when init has not run.
+        // Does nothing when init has not run. The ad on screen stays until the new one has
+        // rendered.
         if (mTTAdNative != null) {
             mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
@@ -72,13 +78,12 @@
                     if (ads == null || ads.size() == 0) {
                         return;
                     }
-                    // The previous ad is destroyed before it is replaced, so at most one loaded ad
-                    // is kept.
-                    if (nativeExpressAd != null) {
-                        nativeExpressAd.destroy();
-                    }
-                    nativeExpressAd = ads.get(0);
-                    nativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    // An older ad that is still rendering is overtaken by this one. The shown ad
+                    // is left alone, so at most one shown and one pending ad are kept.
+                    discardPendingAd();
+                    final TTNativeExpressAd ad = ads.get(0);
+                    mPendingAd = ad;
+                    ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
                         }
@@ -89,32 +94,69 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            // The container keeps the shown ad, or the placeholder when there is
+                            // none.
+                            if (ad == mPendingAd) {
+                                discardPendingAd();
+                            }
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                            // Clearing first drops the placeholder or the previous ad view, so
-                            // only the new ad stays in the container.
-                            mContainer.removeAllViews();
-                            mContainer.addView(view, layoutParams);
+                            // An ad that was overtaken or released is already destroyed, so its
+                            // late view must not reach the container.
+                            if (ad != mPendingAd && ad != mShownAd) {
+                                return;
+                            }
+                            showAd(ad, view);
                         }
                     });
 
-                    nativeExpressAd.render();
+                    ad.render();
                 }
             });
         }
     }
 
-    private TTNativeExpressAd nativeExpressAd;
+    // Puts the rendered view into the container and makes its ad the shown one.
+    private void showAd(TTNativeExpressAd ad, View view) {
+        TTNativeExpressAd previousAd = mShownAd;
+        mShownAd = ad;
+        if (ad == mPendingAd) {
+            mPendingAd = null;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // Clearing first drops the placeholder or the previous ad view, so only the new ad stays
+        // in the container.
+        mContainer.removeAllViews();
+        mContainer.addView(view, layoutParams);
+
+        // The previous ad is destroyed last, when its view has left the container. The same ad
+        // can render again, and then it has to stay alive.
+        if (previousAd != null && previousAd != ad) {
+            previousAd.destroy();
+        }
+    }
+
+    // Destroys the ad that is still rendering, if any. The field is emptied first, so that the
+    // ad's listener already sees it as dropped.
+    private void discardPendingAd() {
+        TTNativeExpressAd ad = mPendingAd;
+        mPendingAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 
     @Override
     public void release() {
-        if (nativeExpressAd != null) {
-            nativeExpressAd.destroy();
+        discardPendingAd();
+        if (mShownAd != null) {
+            mShownAd.destroy();
+            mShownAd = null;
         }
     }
 }
